The current-tasks list breaks completely if a single task has a marker color that `Color.parseColor` rejects. Examples are a hex value stored without its leading "#", a blank value, or one with stray spaces. The adapter throws while binding that row, so none of the tasks can be seen.

Tapping a card can also go wrong. If the row is being removed or rebound at that moment, the details screen reads the wrong task or fails. This happens because the tap handler looks the item up by a position it never checks.

Wanted: one bad color shows a neutral marker instead of taking the list down, and stale taps are ignored.

Today `onBindViewHolder` passes each row's `getBgcolor()` straight into `Color.parseColor` and hands the result to `setBackgroundColor` on the marker view. The comment just above that call already admits the problem: `parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as one missing the leading "#".

Nothing catches that exception. The first row with a bad color therefore ends the bind pass with an exception, and the whole list of current tasks is lost. A row whose color is null or empty fails differently, because `parseColor` reads the first character of the string. That path gives a null pointer or index error rather than the documented `IllegalArgumentException`, but the outcome is the same crash.

The colors come from task records, so they are probably typed or stored elsewhere. A single hand-entered value like "FF5722" is enough to make every task invisible.

The tap path has its own weakness. The click listener calls `tugasList.get(getPosition())` six separate times. `getPosition()` is the deprecated accessor, and it does not tell the handler when the holder no longer stands for a live row. During a removal or rebind, that lookup can return a position outside the list or belonging to a different item.

The constructor also keeps the caller's list by reference rather than copying it. If the caller shrinks that list before notifying the adapter, the index can point past the end. A tap at the wrong moment then either throws, or opens the detail screen with another task's id, progress and description mixed with this card's displayed title.

For colors, I want a lenient parser that falls back to a neutral color. I don't want to validate or rewrite the stored string. The parser trims the value and first tries it exactly as `Color.parseColor` accepts it. That keeps "#FF5722", the eight-digit alpha form and named colors like "red" producing the same result as now.

Only if that first attempt fails, and the value does not already start with "#", does the parser retry with a "#" in front. That rescues bare hex such as "FF5722" or "ff5722". `parseColor` parses the hex with `Long.parseLong`, which accepts either case.

Anything still unparseable, along with null and blank values, yields a gray default held in a small constant next to the adapter's fields. Gray reads as "no particular color" on a card.

The retry is ordered after the plain attempt deliberately. Prepending "#" first would break named colors, because "#red" is not valid. The inner catch also covers `NumberFormatException`, since that is a subclass of `IllegalArgumentException`.

I am keeping the raw `getBgcolor()` string in the bundle under "bgcolor" rather than a normalized form. The detail screen probably parses or saves that value itself, and I don't want to change what it receives or what might get written back. The marker drawable handed to `IntenHelper` under "key" is whatever the bind set. For a bad color that is now the gray drawable rather than nothing at all, because the crash never let the detail screen open in the first place.

A few examples show the difference. With bgcolor "#FF5722", the present code and the new code both give 0xFFFF5722 and an orange marker. With bgcolor "FF5722", the present code throws `IllegalArgumentException` on the first bind and the list never appears. The new code's first attempt fails, the retry with "#FF5722" succeeds, and the marker is orange. A value like " blue-ish " trims to "blue-ish", fails both attempts, and gets the gray marker while every other row renders normally.

For the click, I am switching to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` exactly when the holder has no valid row. This is probably available, given that the support `RecyclerView` and `CardView` are in use; it has existed since the same library line deprecated `getPosition`.

The handler returns early on `NO_POSITION`, and also when the position is not below `tugasList.size()`, which covers the caller's list having shrunk without a notify. Otherwise it reads the item once into a local and takes id, progress, description, color, added-by and edited-by from that single object. That guarantees they all describe the same task.

I am leaving the title, date and subject read from the displayed `TextView`s as they are now. Switching them to the item's getters would turn a null field from "" into a null extra, which the detail screen may not expect. The comment describing that split stays true, apart from naming the adapter position.

The "asal" value "curent", the `IntenHelper` call, `startActivity` and `finish()` on the hosting activity all stay exactly as they are. So do the keys and their order in the bundle.

In the bind, I am also fetching the item once per row instead of calling `tugasList.get(position)` six times. The progress text keeps its `"% complete"` suffix unchanged. The comment about `parseColor` throwing is now false at that call site, so it gets replaced by one pointing at the lenient parsing. The header comment gains a sentence saying that unparseable colors fall back to gray and that taps on rows being removed or rebound are ignored.

Callers do not change. The caller passes a list and the activity, and the constructor signature stays the same.

A test should pin down the parser on its own, since it is static and does not depend on the adapter's state. "#FF5722" and "FF5722" should give the same int. "red" should still resolve as a named color. Null, "", spaces only, "#", "#FFF" and "zzzzzz" should all give the default. A surrounding-space value like " #00FF00 " should parse.

On the view side, an instrumented test could bind a list with one malformed color and check that every row is present and that the malformed one has a gray marker. A click test after removing an item and before layout should confirm that no detail screen opens.

@@ -3,7 +3,9 @@
  * subject, date, progress, color marker and author. Tapping a card bundles that row's data, hands
  * the marker's background drawable to IntenHelper under "key", opens DetailTugas with "asal" set
  * to "curent", and finishes the hosting activity, so the Context given must be an Activity. Unlike
- * the history adapter, it leaves the text without strike-through.
+ * the history adapter, it leaves the text without strike-through. A marker color that cannot be
+ * parsed falls back to gray instead of breaking the whole list, and a tap on a card whose row is
+ * being removed or rebound is ignored.
  */
 package com.belvolor.jsclou.technolife.tugas;
 
@@ -34,6 +36,9 @@
     List<LIstTugas> tugasList;
     Context context;
 
+    // Used for the marker when a row's color string cannot be parsed at all.
+    static final int DEFAULT_MARK_COLOR = Color.GRAY;
+
     public RVATugas(List<LIstTugas> tugasList, Context context) {
         this.tugasList = tugasList;
         this.context=context;
@@ -60,19 +65,27 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the row is being removed or
+                    // rebound; opening details then would read the wrong item or fail.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tugasList.size()) {
+                        return;
+                    }
+                    LIstTugas item = tugasList.get(position);
                     Intent i = new Intent(context, DetailTugas.class);
                     Bundle b = new Bundle();
                     // Title, date and subject come from the displayed TextViews, while the other
-                    // values come from the list item at the holder's current position.
-                    b.putString("id_task", tugasList.get(getPosition()).getId());
+                    // values come from the list item at the holder's current adapter position.
+                    b.putString("id_task", item.getId());
                     b.putString("judul", title.getText().toString());
                     b.putString("tanggal", tgl.getText().toString());
                     b.putString("subject", subject.getText().toString());
-                    b.putString("progress", tugasList.get(getPosition()).getProgress());
-                    b.putString("detail", tugasList.get(getPosition()).getDeskripsi());
-                    b.putString("bgcolor", tugasList.get(getPosition()).getBgcolor());
-                    b.putString("addby", tugasList.get(getPosition()).getAddBy());
-                    b.putString("editby", tugasList.get(getPosition()).getEditBy());
+                    b.putString("progress", item.getProgress());
+                    b.putString("detail", item.getDeskripsi());
+                    // The raw stored color is forwarded, not the lenient parse used for display.
+                    b.putString("bgcolor", item.getBgcolor());
+                    b.putString("addby", item.getAddBy());
+                    b.putString("editby", item.getEditBy());
                     // "curent" tags the launch as coming from this list, as "history" does for the
                     // finished list; the receiver gets it under "asal".
                     b.putString("asal", "curent");
@@ -94,16 +107,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(tugasList.get(position).getTitle());
-        holder.subject.setText(tugasList.get(position).getSubject());
-        holder.tgl.setText(tugasList.get(position).getTanggal());
+        LIstTugas item = tugasList.get(position);
+        holder.title.setText(item.getTitle());
+        holder.subject.setText(item.getSubject());
+        holder.tgl.setText(item.getTanggal());
         // A progress value of "75" displays as "75% complete", while the raw value is what gets
         // forwarded on click.
-        holder.progress.setText(tugasList.get(position).getProgress()+"% complete");
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-        // such as one missing the leading "#".
-        holder.mark.setBackgroundColor(Color.parseColor(tugasList.get(position).getBgcolor()));
-        holder.addby.setText(tugasList.get(position).getAddBy());
+        holder.progress.setText(item.getProgress()+"% complete");
+        // Parsed leniently so one malformed color cannot stop the whole list from binding.
+        holder.mark.setBackgroundColor(parseMarkColor(item.getBgcolor()));
+        holder.addby.setText(item.getAddBy());
     }
 
     @Override
@@ -112,4 +125,32 @@
         return tugasList.size();
     }
 
+    /**
+     * Turns a stored marker color into a color int. Values Color.parseColor accepts as they are,
+     * such as "#FF5722" or "red", give the same result as before; a hex value missing its leading
+     * "#", such as "FF5722", is retried with one; anything else, including null or blank, gives
+     * DEFAULT_MARK_COLOR.
+     */
+    static int parseMarkColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_MARK_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_MARK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default below
+                }
+            }
+        }
+        return DEFAULT_MARK_COLOR;
+    }
+
 }
